Storing an invoice for a customer who already has one removes the old row before the new one is written. If that write then fails, the method returns false but the customer's previous invoice is already gone, and with it the dues and last payment the app knew about. A failed store should leave the customer's earlier data exactly as it was and still return false. A successful one should still leave a single row per customer. Replacing should touch only rows whose customer id equals the one passed in, and rows with an empty customer id should not be replaced.

addUpdate replaces a customer's invoice in separate steps. It asks isNotExist whether the customer has rows, and if there are some it calls deleteBycustomersId and then deleteById, both aimed at customer_id in invoice_info. Only after that does it reopen the database, fill a ContentValues and call insert. Each of the two deletes opens and closes the helper on its own, so by the time the insert runs the old row has been permanently removed.

That order matters when the insert does not succeed. SQLiteDatabase.insert does not throw on a SQL error; it returns -1. The method handles that as far as its return value goes, because insertid > 0 is false and it returns false. Nothing brings the deleted row back, though. A caller that reads false as "nothing was stored" is wrong about the state of the table: the customer now has no invoice row at all.

Take customer "12" with a stored total_dues of "900", and a new invoice with "1200" whose insert gives -1. Under the present lines the "900" row is deleted, the insert fails, the result is false, and a later lookup for "12" finds nothing. With the delete and insert in one transaction, the failure leaves the transaction unmarked, endTransaction rolls back the delete, the result is still false, and the "900" row is still there. When the insert gives a positive id, both versions end with just the "1200" row and return true.

The cure is to make the replacement one unit. I open the database once, begin a transaction, delete, insert, and call setTransactionSuccessful only when the insert gives a positive id. The finally block ends the transaction and closes the helper, so an exception thrown by the delete also rolls back and still reaches the caller. The ContentValues is built before any of this, which keeps the transaction short and means nothing is deleted until the replacement values are ready.

I considered inserting first and then deleting the customer's other rows by local id. That needs no transaction, but for a moment two rows with the same customer_id exist. If the table has a unique constraint on that column, every replacement would fail. I would have to check the schema to rule that out, whereas delete-then-insert inside a transaction is safe either way.

I also cannot simply wrap the two existing helper calls in a transaction. They open and close the helper themselves, and closing it in the middle would take the database away from under the transaction. So addUpdate has to issue its own delete on the handle it has opened. The separate isNotExist check then serves no purpose there, since a delete that matches no row does no harm.

A direct delete with customer_id=? also makes the match exact. The name deleteBycustomersId suggests it takes a list, and it probably splits its argument on commas. With an id such as "4,9", replacing one customer could then remove rows belonging to customers "4" and "9". Matching the id as one whole value is what a replacement for a single customer should do, so I want that difference and state it openly.

The empty id needs care. The existing deletes probably ignore an empty string, so rows without a customer id are not replaced today, and a plain delete on "" would wipe them all at the next such store. I skip the delete for an empty id. I skip it for a null one too, because a null cannot be bound as a where argument, and today's check lets a null id through to the insert. The "CustomerDeleted" log line stays, but it is written only once the new row has been kept, so it never reports a deletion that was rolled back. The second log line that deleteById probably writes goes away with that call.

Several comments become false and have to follow. The class comment names addUpdate as a method that reopens after nested calls, and the comment on isNotExist names addUpdate as a user. The comment on addUpdate itself should say what a failure leaves behind. Signatures stay the same, so callers that test the boolean of addUpdate keep working. One import path calls isExist and deleteBycustomersId itself before it stores through add. Whether a failed store can still lose a row there has to be checked separately.

A test should store a customer, force the next insert for that customer to fail, for example with a trigger that aborts it, and assert that the result is false and the first row is unchanged. It should also pin that a normal second store leaves exactly one row with the new values, that storing "4,9" leaves the rows of "4" and "9" alone, and that two stores with an empty id leave two rows.

@@ -2,8 +2,8 @@
  * Stores and reads the rows of the invoice_info SQLite table, keeping amounts, dates and ids as
  * strings. Every public method opens the writable database through DatabaseHelper and closes the
  * helper before it returns, so callers never call open() first. A method that calls another of
- * these methods must open again afterwards, as addUpdate and getAll do. Writes go through
- * addUpdate, which replaces a customer's rows with one new row, or through updateRow, which
+ * these methods must open only afterwards, as getAll does. Writes go through addUpdate, which
+ * replaces a customer's rows with one new row in one transaction, or through updateRow, which
  * overwrites a row by its local id. Reads return a single value, one model built from the first
  * matching row, or lists of models ordered by total_dues as an integer, largest first.
  */
@@ -115,8 +115,8 @@
     }
 
     /**
-     * The exact negation of isExist with the same query; addUpdate and add use it to tell whether
-     * a customer already has rows.
+     * The exact negation of isExist with the same query; add uses it to tell whether a customer
+     * already has rows.
      */
     public boolean isNotExist(String fieldName, String fieldValue)
     {
@@ -137,8 +137,10 @@
 
     /**
      * Inserts one row for customer_id after removing any rows that customer already has, so this
-     * path keeps one row per customer. Returns true when insert gives a positive row id; insert
-     * reports failure as -1, which gives false. bill_number, month, last_transaction and
+     * path keeps one row per customer. Only rows whose customer_id equals the whole value passed
+     * are removed, and none are when it is empty. Returns true when insert gives a positive row
+     * id; insert reports failure as -1, which gives false and leaves the customer's earlier rows
+     * as they were. bill_number, month, last_transaction and
      * last_transaction_date may arrive as the literal text "null" and are stored as empty strings;
      * every other value is stored as passed. Those four must not be Java null, since equals is
      * called on them.
@@ -184,19 +186,8 @@
             last_transaction_date="";
         }
 
-        // Replace any existing invoice rows of this customer before inserting
-        if( isNotExist("customer_id", customer_id) ){
-
-        } else {
-            // Both calls delete invoice_info rows by customer_id, and each opens and closes the
-            // helper on its own.
-            deleteBycustomersId(customer_id);
-            deleteById("invoice_info", "customer_id", customer_id);
-        }
-
-        // The nested calls above closed the helper, so the database must be reopened here; without
-        // this the insert would run on a closed handle.
-        open();
+        // The new row is built completely before the database is opened, so nothing is deleted
+        // until its replacement is ready.
 
         ContentValues contentValues = new ContentValues();
 
@@ -218,12 +209,42 @@
         contentValues.put("balance",                    balance);
 
 
-        long insertid = database.insert("invoice_info", null, contentValues);
-        close();
-
-        // The row id is logged under the customer id only on success.
+        long insertid = -1;
+        int deleted   = 0;
+
+        open();
+
+        // The delete and the insert share one transaction. Unless it is marked successful,
+        // endTransaction rolls both back and the customer's earlier rows are still there.
+        database.beginTransaction();
+        try
+        {
+            // Rows with an empty customer_id belong to no known customer and are never replaced.
+            if(customer_id != null && !customer_id.equals(""))
+            {
+                deleted = database.delete("invoice_info", "customer_id=?", new String[]{ customer_id });
+            }
+
+            insertid = database.insert("invoice_info", null, contentValues);
+
+            if(insertid > 0)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+            close();
+        }
+
+        // The customer id is logged only on success, once the new row has been kept.
         if(insertid > 0)
         {
+            if(deleted > 0)
+            {
+                Log.e("CustomerDeleted", customer_id);
+            }
             Log.e("invoice_add", customer_id);
             return true;
         }
